On the account verification screen, a user who is still on the first step sees an address row that looks as available as the document row, yet tapping it does nothing. Make it apparent that the address step is not open yet, and have a tap on it draw attention to the document row, which comes first. Other steps and verified users should see no change.

The header comment states the current rule: the address row gets a click listener only when the user is not verified and the active step is "3". For someone at step "1" the row is therefore inert. Nothing in that rule gives the row a different look or a response, so a tap that does nothing reads as a broken screen, not as a matter of order. The need is for the row to say "not yet" and to point at what has to be done first.

The natural home for this is the step "1" case, just before the check against DOCUMENT_STEP_PASSED. There I dim the address row to 0.4 alpha and give it a listener that drops the document row to that same alpha and animates it back to 1 over 400 milliseconds. I considered opening the document screen straight from the address row, but someone who tapped the address could then easily start uploading the wrong paper. A message would be clearer still, but it needs wording in every language the app supports, and that is a separate piece of work. A flash of the right row needs no text and no new import.

With an active step of "1" and an unverified user, the address row today has no listener and a tap has no effect; afterwards it sits at 0.4 alpha and a tap flashes the document row. With "3", the branch that tints the document icon and attaches the address listener is untouched, so the row stays fully opaque and still opens the address screen. I leave any other step value alone deliberately: I don't know what the server means by, say, "2", and telling that user to go back to the document could be wrong.

Repeated taps are the case to think through. Each one sets the alpha to 0.4 and starts a fresh animation to 1, which replaces the one still running on that property, so the document row always finishes opaque. If animations are switched off on the device the row simply ends at full alpha, and the dimmed address row still carries the message. The listener looks the document row up by id when tapped, because a local variable of the surrounding method would have to be final on older Java levels. Since the step is read when the screen is created, the dimming reflects the step at that moment, just as the address listener does.

The header comment becomes false once the address row also has a listener at step "1", so it has to describe both behaviours. The account screen opens this activity by its class alone, and that keeps working. A test should pin down that at "1" the address row is dimmed and a tap starts no activity, that at "3" it is opaque and opens the address screen, and that a verified user gets neither the dimming nor the new listener.

@@ -3,8 +3,9 @@
  * to decide which step is highlighted and which rows open a screen. onCreate issues the profile
  * request, then reads the active step and verified flag from DataController before building the
  * toolbar and rows. initView depends on those two fields being set first. The document row always
- * opens DocumentVerificationActivity; the address row gets a click listener only when the user is
- * not verified and the active step is "3".
+ * opens DocumentVerificationActivity; the address row opens AddressVerificationActivity only when
+ * the user is not verified and the active step is "3". While an unverified user is on step "1" the
+ * address row is dimmed, and a tap on it flashes the document row instead of opening a screen.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -34,6 +35,14 @@
      */
     private static final String NON_PASSED_STEP="1";
     private static final String DOCUMENT_STEP_PASSED="3";
+
+    /**
+     * Look of the address row while the document step is still open. The document row starts its
+     * flash from the same alpha and fades back to fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA=0.4f;
+    private static final long DOCUMENT_ROW_FLASH_MILLIS=400;
+
     private String userActiveStep;
     private boolean isUserVerified;
 
@@ -113,6 +122,17 @@
                             startActivity(intent);
                         }
                     });
+                    // The address step is not open yet: show that on the row, and answer a tap by
+                    // pointing at the document row, which has to be completed first.
+                    layoutAddressVerification.setAlpha(LOCKED_ROW_ALPHA);
+                    layoutAddressVerification.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            View documentRow = findViewById(R.id.lay_document_verification);
+                            documentRow.setAlpha(LOCKED_ROW_ALPHA);
+                            documentRow.animate().alpha(1f).setDuration(DOCUMENT_ROW_FLASH_MILLIS).start();
+                        }
+                    });
                 } else if (userActiveStep.equals(DOCUMENT_STEP_PASSED)) {
                     imgVerifyDocument.setColorFilter(getResources().getColor(R.color.active_color), PorterDuff.Mode.MULTIPLY);
                     txtVerifyDocument.setTextColor(getResources().getColor(R.color.active_text_color));
